The phone number helper repeats itself in ways that make its rules hard to follow. The two singleton accessors each carry their own copy of the lazy creation. The country matcher tracks the optional plus sign through a start index that it threads through several calls. The number splitter mixes choosing the country, building the "+code" text that another method already builds, and cleaning the local digits, all in one nested body. I want each rule written once and the methods reduced to short, readable steps. Every result, including the null and empty cases, must stay exactly as it is today.

The helper has three spots where the same idea is written more than once or is spread thinly across a method. None of them is a bug. Together they make the file harder to read than its small job deserves, and every future change to prefix handling has to be made in more places than it should.

The first spot is the singleton. `getInstance(Context context)` and `getInstance()` have identical bodies: each checks `instance == null`, creates a `PhoneNumberHelper`, and returns the field. The context argument is never read. If the creation ever changes, someone has to remember to change both copies. Having the context overload return `getInstance()` keeps one copy and behaves the same, because both calls still hand back the same shared object. The comment above them says the overloads share one lazily created instance without synchronization, and that stays true. I am also stating in that comment that the context goes unused, so the delegation does not look accidental. One caller passes an activity as the context, so the overload itself has to stay.

The second spot is `getCountry`. It runs an empty check, then a `PLUS_DIGITS_PATTERN` match, then sets `startIndex` to 0 or 1 depending on whether the first character is '+'. Inside the loop it reads `country.getPrefix()` twice and computes `substringEndIndex` before it even knows whether the prefix matches. The whole loop is wrapped in an `if (countries != null)`. What the method really does is simpler: reject anything that is not a non-empty plus-or-digits number, drop the optional plus, and find the first prefix that the remaining digits start with. I am writing it in exactly that shape.

For validation I add a private `isPlusDigits` that combines `TextUtils.isEmpty` with the pattern match. `TextUtils.isEmpty` returns true for null, so a null phone still gives null, as it does now. The `countries == null` test joins the same early return. Today a null list falls through to the final `return null` without touching the contact, so returning early is observably identical: the result is null and `setPhone` is never called.

For the plus sign I add `withoutLeadingPlus`, which returns the substring after a leading '+' or the phone unchanged. Checking `digits.startsWith(prefix)` on that string is the same test as `phone.startsWith(prefix, startIndex)` on the original. Setting the phone to `digits.substring(prefix.length())` gives the same characters as `phone.substring(startIndex + prefix.length())`. `withoutLeadingPlus` calls `charAt(0)`, which is safe only because `isPlusDigits` has already ruled out an empty string. The helper's comment says it expects a non-empty number.

Here is one example. Take the phone "+4912345" and a list where "49" is the first matching prefix. Today `startIndex` is 1, `phone.startsWith("49", 1)` is true, and the contact's phone becomes `phone.substring(3)`, which is "12345". Under the new lines `digits` is "4912345", it starts with "49", and the phone becomes "4912345".substring(2), which is "12345". The returned country is the same too. A phone such as "+49 123" fails the pattern in both versions and returns null with the contact untouched. The first match still wins in list order, so overlapping prefixes resolve exactly as before.

I considered sharing the stripping logic between `getCountry` and `splitPhoneNumber`, since both deal with a country prefix at the start of a number. The two rules are genuinely different, though. `getCountry` insists on a strict digits-only format and strips only the prefix. `splitPhoneNumber` tolerates any non-digits, strips a leading 0 as an alternative, and deletes every non-digit. Merging them would change results for one side or the other, and the task is to keep results unchanged. So each keeps its own rule, and each rule is written once.

The third spot is `splitPhoneNumber`. It does three things inline. It resolves a country by asking `countryRepository.getCountryByPhoneNumber` and falls back to `getDefaultCountry`. It builds "+" + prefix twice, once for the empty-number case and once for the normal case, even though `getCountryCodeWithPlus` in the same class already does exactly that. It also builds and applies the cleaning regex. The variable is named `defaultCountry` even when it holds the matched country, which misleads the reader.

I am pulling the country choice into `resolveCountry`. It asks the repository for a match and returns the default when the match is null. The call order against the repository is unchanged, so any repository behaviour that depends on being asked first by number still sees that. The local-digit cleaning moves into `toLocalDigits(phoneNumber, prefix)`. That helper keeps the same `String.format("^\\D*%1$s|^\\D*0|\\D", ...)` pattern and the existing explanatory comment with its examples. The main method then reads top to bottom. With no country it returns the number unchanged with an empty code. Otherwise it takes the code from `getCountryCodeWithPlus`, returns that code with an empty local part when the number is empty, and otherwise returns the code with the cleaned digits.

I am deliberately not quoting the prefix in the regex, even though the prefix is interpolated as raw pattern text. Prefixes are digit strings, so quoting would change nothing in practice. It would also be a behavioural decision outside a pure cleanup. The order of the null-country and empty-number checks is preserved. A missing country with an empty or null number still yields ("", phoneNumber), not a code with an empty local part.

Here is a second example. With a resolved prefix of "44", the input "+44 20-7" becomes ("+44", "207") in both versions: the regex removes "+44" together with its leading non-digits, then removes the space and the dash. The input "0207" gives ("+44", "207") because the `^\D*0` branch drops the leading zero. A null number, which `BaseAddContactPresenter` passes through `phoneNumberFromNumber(null, repository)` when it adds an empty row, still asks the repository by number first. With a default country it then gets ("+44", ""), and without one it gets ("", null). Nothing about the pair that `PhoneContact.PhoneNumber` receives changes.

`applyInputFiltersForPhoneNumber`, `setInputMaxLength`, `createContact`, `getCountryCodeWithPlus` and `phoneNumberFromNumber` keep their signatures and bodies. The unused `ONLY_DIGITS_PATTERN` constant stays. It costs nothing, and removing it is not part of this job. All new members are private static helpers, so no caller needs to change or recompile against a different API.

Tests should pin down the behaviour the refactor must not move. For `getCountry`, they should cover these cases: a plus-led number and a bare-digits number both stripping the same prefix; a malformed number with a space returning null and leaving the phone untouched; an empty string, a null phone and a null country list each returning null; and two overlapping prefixes where list order decides the winner. For `splitPhoneNumber`, with a stubbed repository, they should cover: a matched country versus the default fallback; no country at all, both with a normal number and with null; the empty-number case yielding the code with an empty local part; and the leading-zero and punctuation-stripping examples above. A small check that both `getInstance` overloads return the same object rounds it off.

@@ -34,13 +34,11 @@
     }
 
     /**
-     * Both getInstance overloads share one lazily created instance, without synchronization.
+     * Both getInstance overloads share one lazily created instance, without synchronization. The
+     * context is not used; this overload only delegates to the no-argument one.
      */
     public static PhoneNumberHelper getInstance(Context context) {
-        if (instance == null) {
-            instance = new PhoneNumberHelper();
-        }
-        return instance;
+        return getInstance();
     }
 
     public static PhoneNumberHelper getInstance() {
@@ -73,25 +71,33 @@
      */
     public Country getCountry(IContact contact, List<Country> countries) {
         final String phone = contact.getPhone();
-        if (TextUtils.isEmpty(phone)) return null;
-        if (!phone.matches(PLUS_DIGITS_PATTERN)) {
-            //some error data
+        if (!isPlusDigits(phone) || countries == null) {
+            //empty, missing or some error data
             return null;
         }
-        int startIndex = 0;
-        if (phone.charAt(0) == '+') {
-            startIndex = 1;
-        }
-        if (countries != null) {
-            for (Country country : countries) {
-                int substringEndIndex = startIndex + country.getPrefix().length();
-                if (phone.startsWith(country.getPrefix(), startIndex)) {
-                    contact.setPhone(phone.substring(substringEndIndex));
-                    return country;
-                }
+        final String digits = withoutLeadingPlus(phone);
+        for (Country country : countries) {
+            final String prefix = country.getPrefix();
+            if (digits.startsWith(prefix)) {
+                contact.setPhone(digits.substring(prefix.length()));
+                return country;
             }
         }
         return null;
+    }
+
+    /**
+     * True for a non-empty number made only of digits, optionally led by one plus sign.
+     */
+    private static boolean isPlusDigits(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PLUS_DIGITS_PATTERN);
+    }
+
+    /**
+     * Drops a single leading plus sign, if any; the number is expected to be non-empty.
+     */
+    private static String withoutLeadingPlus(String phone) {
+        return phone.charAt(0) == '+' ? phone.substring(1) : phone;
     }
 
     public static Contact createContact(int id, String phone, String displayName) {
@@ -114,24 +120,29 @@
      * the number is returned unchanged with an empty code.
      */
     public static Pair<String, String> splitPhoneNumber(String phoneNumber, CountryRepository countryRepository) {
-        Country defaultCountry = countryRepository.getCountryByPhoneNumber(phoneNumber);
-        if (defaultCountry == null) {
-            defaultCountry = countryRepository.getDefaultCountry();
-        }
-        if (defaultCountry != null) {
-            String defaultCountryCode = defaultCountry.getPrefix();
-            if (TextUtils.isEmpty(phoneNumber)) return new Pair<>("+" + defaultCountryCode, "");
+        final Country country = resolveCountry(phoneNumber, countryRepository);
+        if (country == null) return new Pair<>("", phoneNumber);
 
-            // In one pass this removes the prefix together with any non-digits before it at the
-            // start, or else a leading 0 after such non-digits, plus every other non-digit. E.g.
-            // with prefix "44", "+44 20-7" gives ("+44", "207") and "0207" gives ("+44", "207").
-            String regex = String.format("^\\D*%1$s|^\\D*0|\\D", defaultCountryCode);
-            phoneNumber = phoneNumber.replaceAll(regex, ""); //removes a leading prefix or a leading 0, and all non digits
+        final String countryCode = getCountryCodeWithPlus(country);
+        if (TextUtils.isEmpty(phoneNumber)) return new Pair<>(countryCode, "");
 
-            return new Pair<>("+" + defaultCountryCode, phoneNumber);
-        } else {
-            return new Pair<>("", phoneNumber);
-        }
+        return new Pair<>(countryCode, toLocalDigits(phoneNumber, country.getPrefix()));
+    }
+
+    /**
+     * The country matched from the number, or else the repository default, which may be null.
+     */
+    private static Country resolveCountry(String phoneNumber, CountryRepository countryRepository) {
+        final Country matched = countryRepository.getCountryByPhoneNumber(phoneNumber);
+        return matched != null ? matched : countryRepository.getDefaultCountry();
+    }
+
+    private static String toLocalDigits(String phoneNumber, String prefix) {
+        // In one pass this removes the prefix together with any non-digits before it at the
+        // start, or else a leading 0 after such non-digits, plus every other non-digit. E.g.
+        // with prefix "44", "+44 20-7" gives "207" and "0207" gives "207".
+        String regex = String.format("^\\D*%1$s|^\\D*0|\\D", prefix);
+        return phoneNumber.replaceAll(regex, ""); //removes a leading prefix or a leading 0, and all non digits
     }
 
     public static String getCountryCodeWithPlus(Country country) {
